Redirects sometimes go to the wrong place. A location that is a full URL with no path, such as a bare scheme and host, is treated as relative and sent back to the old host. A location holding only a query, only a fragment, or nothing loses the last part of the source path. Dot segments such as `../z` stay in the target unresolved.

Redirect targets should follow the usual URL reference rules: full URLs keep their own host, pathless locations stay on the source path, a leading slash starts at the host's root, and dot segments are resolved in every target. Ordinary relative locations keep working.

`redirectRequest` parses the location with `URLBuilder(loc)` and then decides what to borrow from the source URL. The decision rests mostly on `isAbsolutePath` and `isRelativePath`, and that is the root of the trouble: those properties describe the path in the builder, not the kind of reference the server sent. A location with a scheme and host but no path has no leading empty segment, so it counts as a relative path even though it is a complete URL.

The clearest failure is a redirect from `http://a/x/y` to `https://b`. The text does not start with `//`, and the builder has no absolute path, so control reaches the `isRelativePath` branch. There the protocol, host and port are all overwritten with the source values, and the last source segment is dropped. The result is `http://a/x`, which is neither where the server pointed nor where the client was. With a slash at the end, `https://b/` has an absolute path and escapes the branch, so a single character decides whether the redirect works.

The second failure concerns locations that carry no path. Take `?page=2` from `http://a/x/y`. The reference rules keep the whole source path and swap the query, so the target should be `http://a/x/y?page=2`. The relative branch instead replaces the last segment, as its comment says, so `y` is gone whatever the rest of the result looks like. A fragment-only location and an empty one have the same problem, and those two should also keep the source query, because they refer to the same document.

I want to classify on the location text itself. Whether it is empty or starts with `?` or `#`, whether it starts with a slash, and whether it starts with a scheme followed by `://` are all facts about the string, and they do not depend on how Ktor splits an odd input. The `//` case already works this way and stays first, so a location that names its host but leaves out the scheme is treated as before.

Parsing a pathless location needs some care. I suspect Ktor can read a leading `?` as ordinary path text, since it looks for delimiters after the start of the path. Parsing `"/$loc"` avoids the question: the query or fragment then follows a slash and is recognised as such. The slash never reaches the target, because this branch replaces the builder's segments with those parsed from `request.url`. I copy the encoded segments and encoded parameters, so escapes in the source path and query are not decoded and encoded again on the way through.

For a location starting with one slash, I test the text instead of asking for an absolute path as well. A value such as `/?page=2` probably parses with no segments at all, which would send it into the relative branch and glue part of the source path onto it. Judged by its first character, it goes to the root of the source host, which is what it says. For ordinary values such as `/login`, the borrowed values are the same three as today. This leaves `isAbsolutePath` with no use here, so its import goes too.

The relative branch keeps `isRelativePath` and gains one extra condition, the absence of a scheme with `://`. I deliberately do not treat every leading word with a colon as a scheme. A strict reading of the reference rules would do so, but a value like `z:1` is resolved against the source today, and turning it into a target with an unknown protocol helps nobody. The pattern is anchored at the start, so a relative location such as `login?next=https://b` is not mistaken for a full URL because of its query.

Dot segments are a separate gap in the same resolution step. From `http://a/x/y/w`, the location `../z` yields `http://a/x/y/../z`, because replacing the last segment never interprets what is put in its place. A lenient server may sort that out, but the client should not depend on it. With the new step the target is `http://a/x/z`. I run it after all the branches, since the reference rules also resolve dots in a location that starts at the root or names its own host.

That placement has one side effect: a pathless location also has dots in the source path resolved. I accept this, because the cleaned path names the same resource, and one place for the step is easier to follow than one per branch. Working on `encodedPathSegments` means all other segments pass through untouched, and a path with no dot segments is returned as it is.

The dot step has its own edges. An absolute path starts with an empty segment, and `..` must not remove it, so `/../z` becomes `/z` rather than climbing above the root. When the location's own path is kept, there may be no such leading segment, so the lower bound depends on the first element. A final `.` or `..` names a directory, so an empty segment is added at the end: `..` from `/x/y/w` gives `/x/`, not `/x`.

Three branches now need the same protocol, host and port, so I move those assignments into a small private helper. The signature of `redirectRequest` stays as it is. The browser code calls `send` with its own redirect flag, and the tests call `redirectRequest` with `z` and with a null location; neither needs any change. A null location still returns null before any of this runs.

Tests should pin down each form against a source with a path of several segments and a query: a bare `https://b`, the same host followed directly by a query, `?page=2`, `#top`, an empty string, `/?page=2`, `../z`, `..`, and more `..` than the path has segments. They should check the full target string, because several wrong results differ only in host or in one segment. The plain `z` case belongs alongside them as a guard, since it must still give `/x/z` from `/x/y`.

@@ -20,7 +20,6 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
-import io.ktor.http.isAbsolutePath
 import io.ktor.http.isRelativePath
 import io.ktor.http.protocolWithAuthority
 import io.ktor.util.InternalAPI
@@ -31,6 +30,9 @@
 import kotlin.reflect.typeOf
 
 public object HttpExecutor {
+  // Matches only at the start, so a URL inside the query of a relative location does not count.
+  private val ABSOLUTE_URL_START = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
   @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
   public suspend fun execute(client: HttpClient, request: HttpRequest): io.ktor.client.statement.HttpResponse {
     // The configured copy is closed by use when execute returns, so each call works on its own
@@ -59,7 +61,8 @@
 
   /**
    * Returns null when there is no location; otherwise a new request aimed at the resolved target
-   * that keeps followRedirects.
+   * that keeps followRedirects. A full URL keeps its own host even when it has no path, a location
+   * without any path stays on the source path, and dot segments are resolved in every target.
    */
   public fun redirectRequest(request: HttpRequest, status: Int, location: String?): HttpRequest? {
     val loc = location ?: return null
@@ -68,19 +71,28 @@
     var method = request.method
     var body: String? = request.data
 
-    val builder = URLBuilder(loc)
+    // A location with no path is parsed behind a slash, so a leading ? or # is never taken for
+    // path text.
+    val hasNoPath = loc.isEmpty() || loc[0] == '?' || loc[0] == '#'
+    val builder = URLBuilder(if (hasNoPath) "/$loc" else loc)
 
     // A location starting with // names its own host and borrows only the source scheme.
     if (loc.startsWith("//")) {
       builder.protocol = sourceUrl.protocol
-    } else if (builder.isAbsolutePath && loc[0] == '/') {
-      builder.protocol = sourceUrl.protocol
-      builder.host = sourceUrl.host
-      builder.port = sourceUrl.port
-    } else if (builder.isRelativePath) {
-      builder.protocol = sourceUrl.protocol
-      builder.host = sourceUrl.host
-      builder.port = sourceUrl.port
+    } else if (hasNoPath) {
+      borrowOrigin(builder, sourceUrl)
+      // The target is the source path itself; the source query stays too unless the location
+      // brings its own.
+      val source = URLBuilder(request.url)
+      builder.encodedPathSegments = source.encodedPathSegments
+      if (!loc.startsWith("?")) {
+        builder.encodedParameters = source.encodedParameters
+      }
+    } else if (loc.startsWith("/")) {
+      borrowOrigin(builder, sourceUrl)
+    } else if (builder.isRelativePath && !ABSOLUTE_URL_START.containsMatchIn(loc)) {
+      // A full URL without a path also has a relative path in Ktor's terms, hence the second check.
+      borrowOrigin(builder, sourceUrl)
       // For a relative location the last source segment is replaced, so location z from source
       // path /x/y yields /x/z; otherwise the location's own path is kept.
       if (sourceUrl.pathSegments.size > 1) {
@@ -89,6 +101,8 @@
         builder.appendPathSegments(newPathSegments)
       }
     }
+
+    builder.encodedPathSegments = removeDotSegments(builder.encodedPathSegments)
 
     // The source fragment carries over only when the location has none of its own.
     if (builder.fragment.isEmpty() && sourceUrl.fragment.isNotEmpty()) {
@@ -132,6 +146,38 @@
     return HttpRequest(method, builder.buildString(), body, headers, request.followRedirects)
   }
 
+  private fun borrowOrigin(builder: URLBuilder, source: Url) {
+    builder.protocol = source.protocol
+    builder.host = source.host
+    builder.port = source.port
+  }
+
+  /**
+   * Resolves . and .. segments, so /x/y/../z becomes /x/z. A .. at the root is dropped.
+   */
+  private fun removeDotSegments(segments: List<String>): List<String> {
+    if (segments.none { it == "." || it == ".." }) {
+      return segments
+    }
+    // An absolute path starts with an empty segment, which .. must not remove.
+    val floor = if (segments.first().isEmpty()) 1 else 0
+    val result = mutableListOf<String>()
+    for (segment in segments) {
+      if (segment == "..") {
+        if (result.size > floor) {
+          result.removeAt(result.lastIndex)
+        }
+      } else if (segment != ".") {
+        result += segment
+      }
+    }
+    // A dot segment at the end names a directory, so the path keeps a trailing slash.
+    if (segments.last() == "." || segments.last() == "..") {
+      result += ""
+    }
+    return result
+  }
+
   @OptIn(ExperimentalStdlibApi::class)
   public suspend fun send(
     client: HttpClient,
